A bubble placement that sits flush against the edge of the visible map area counts as fully fitting today, so bubbles can end up touching the screen border or overlaid panels. Let callers ask for a minimum gap in pixels, with placement unchanged for those who don't.

pickPositions builds mapRect as the display size minus the map padding and nothing else. A bubble rectangle whose left side coincides with the left side of mapRect lies wholly inside it, so it looks as good as one in the middle of the map. The class already lets a caller tune the gap between bubble and marker through setOffset, but nothing expresses a gap between bubble and map edge.

I want a pixel margin that shrinks mapRect on all four sides. Moving left and top inward by the margin means width and height must each lose twice the margin, otherwise the right and bottom sides stay where they are or drift outward. Inflating the map's own padding would be the other route, but that padding belongs to the map and probably affects its camera as well. Growing paddingX and paddingY is wrong too, since they describe the bubble and also feed the sizes and shifts used elsewhere in the class. A separate field with a setter beside setOffset matches how the class is configured already.

Take a 1080 by 2340 display with top padding 200 and bottom 400. Today mapRect is Bounds(0, 200, 1080, 1740), and a bubble at Bounds(0, 500, 180, 80) lies fully inside, so its whole 14400 pixel area counts as visible. With a margin of 16, mapRect becomes Bounds(16, 216, 1048, 1708); only 164 by 80, or 13120, lies inside, leaving 1280 as spill. With the margin at its default of 0 the four values are what they are now.

The margin is a preference and not a hard limit: if every placement breaches it, the least bad one should still win, and a breach probably weighs the same per pixel as an overlap. A margin over half the map area leaves a negative width or height, which I expect the overlap calculation to treat as no overlap; that has to be checked. Tests should pin the unchanged result at margin 0, a flush bubble being moved inward once a margin is set, and the right and bottom sides being inset as much as left and top. The setter has to run before pickPositions, so its comment should say so.

@@ -82,6 +82,11 @@
     public int width;
     //双气泡Y轴方向微偏移
     public int offset;
+    /**
+     * Gap in pixels that bubbles should keep from every side of the visible map area; 0 lets them
+     * touch it.
+     */
+    public int edgeMargin = 0;
 
     /**
      * Height comes first, then width.
@@ -177,9 +182,10 @@
         if (mapPadding == null) return null;
         // Visible map area is the display minus map padding: a 1080 by 2340 display with top
         // padding 200, bottom 400 and no side padding gives Bounds(0, 200, 1080, 1740).
-        Bounds mapRect = new Bounds(mapPadding.left, mapPadding.top,
-                deviceSize.x - mapPadding.right - mapPadding.left,
-                deviceSize.y - mapPadding.bottom - mapPadding.top);
+        // edgeMargin then insets all four sides, and spill is measured against what remains.
+        Bounds mapRect = new Bounds(mapPadding.left + edgeMargin, mapPadding.top + edgeMargin,
+                deviceSize.x - mapPadding.right - mapPadding.left - 2 * edgeMargin,
+                deviceSize.y - mapPadding.bottom - mapPadding.top - 2 * edgeMargin);
         // 基础碰撞面积
         Bounds startMarkerRect = computeMarkerRect(innerMap, startMarker, context);
         Bounds endMarkerRect = computeMarkerRect(innerMap, endMarker, context);
@@ -391,4 +397,12 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the gap pickPositions tries to keep between bubbles and the edges of the visible map
+     * area, in pixels; call it before pickPositions.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
 }
